The cache only forgets an expired entry when somebody asks for that exact key again. Its own class comment admits this. Callers that cache by many different keys, such as SQL statements keyed by their argument arrays, leave behind entries that are never looked up again and stay in the map for good. Entries whose value the garbage collector has already reclaimed also stay. Stale entries should be cleared out without anyone asking for them. Callers should also be able to trigger that clean-up themselves. Today the map can only grow, and long-running servers pay for it.

Today `Cache` keeps every entry in a `Hashtable` named `mapCache`. Each entry is a `ValueWithExpiry` that holds the value through a `SoftReference` next to an absolute expiry time in milliseconds. `put` stores a fresh wrapper with `System.currentTimeMillis() + timeout*1000`. `get` removes an entry only on one path: the key is asked for, the wrapper is found, and `isValid()` says the expiry has passed. The class javadoc says this openly: expired objects are not removed until they are requested with "get".

That is a real leak. The SQL statement caching uses the argument array as the key, so every distinct set of bind values makes a new `ArrayKey`. Most of those combinations are never queried again after their timeout runs out. Their wrappers and key arrays stay in `mapCache` for the life of the `Cache`. The soft reference lets the collector reclaim the result set itself. It cannot reclaim the `ArrayKey`, its `Object[]`, the `ValueWithExpiry` or the `SoftReference` object. Those are strongly reachable from the table, so the table only grows.

A second, smaller gap sits in `get`. When the entry has not expired but the collector has cleared the soft reference, `val.value()` returns null and `get` returns null, which reads as a miss. The entry stays in the map even though it can never again give anything back until the same key is put afresh. It is dead weight of the same kind.

What I want is a sweep over the whole table that drops every wrapper that has expired or whose referent is gone. I want it to run by itself often enough that abandoned keys do not pile up, and I want callers to be able to call it directly. I will add a public `removeExpired()` that walks `mapCache.values()` with an iterator and removes matching wrappers through `it.remove()`. It returns how many it removed, which is useful for a test or for a caller that wants to log it. It reads the clock once, so every entry is judged against the same instant. To support that I will give `ValueWithExpiry` an `isValid(long now)` overload. The old `isValid()` becomes a call to it with the current time, so `get` keeps its present behaviour. I will also add an `isCleared()` that tells whether the soft reference has been emptied.

For the automatic part, the code offers a few options. A background `Timer` or daemon thread would sweep on schedule, but every `Cache` instance would then own a thread. Instances are created casually, one per statement, one static in the date utilities and a subclass for certificates, so that is heavy. It would also raise a shutdown question the class has never had to answer. Sweeping on every `put` would make each insert cost a walk of the whole table. I will take the middle path. `put` calls a private `purgeIfDue()` that sweeps only when at least `PURGE_INTERVAL_MS` (sixty seconds) has passed since the last sweep. The cost is then bounded, and a cache that keeps receiving new keys, which is exactly the case that leaks, keeps itself trimmed. A cache that stops receiving puts also stops growing, so leaving it alone is fine. `lastPurge` starts at construction time, so the first sweep cannot happen before the instance is a minute old.

Concurrency needs care. `Hashtable` methods synchronize on the table itself, and its collection-view iterators are fail-fast. If another thread's `put` or `get` adds or removes an entry in the middle of the walk, the iterator throws `ConcurrentModificationException`. Wrapping the walk in `synchronized (mapCache)` takes the same monitor the table's own methods use, so other callers simply wait for the sweep to finish. `lastPurge` is written inside that block but read outside it in `purgeIfDue`, so I will make it `volatile`. Two threads can still both decide a sweep is due. The second then does an extra walk and finds little to remove, which is harmless and cheaper than another lock on every `put`.

In `get`, after a valid wrapper yields null, I will remove the key just as the expired branch already does. One subtlety: a caller may have put a null value on purpose. `new SoftReference(null)` reads back as null, so that entry was already indistinguishable from a miss. Dropping it changes nothing a caller can observe, and `isCleared()` treats it the same way for the sweep. I will say so in the method's comment. The removal in `get` has the same window the expired branch has always had. Another thread could put a fresh value for that key between the lookup and the removal, and the fresh value would be dropped. I accept that for consistency with the existing code rather than reach for `Map.remove(key, value)`, which the raw-typed style here suggests may not be available everywhere this builds.

Other comments have to follow. The class javadoc's "Note: Currently…" paragraph becomes false and must describe the new behaviour. The comment on the soft `value` field says get returns null just as for a miss, and it should now add that the entry is dropped as well. `java.util.Iterator` needs importing, since the file imports explicitly rather than by wildcard.

Nothing callers rely on moves. `put(Object, Object, long)` and `get(Object)` keep their signatures. `mapCache` and `nullKey` keep their names and package visibility, which matters because `CertCache` extends this class and may well touch them. `resolveKey` is untouched, so array and null keys resolve exactly as before. The only observable difference for existing callers is timing: sometimes `put` now also pays for one sweep. The statement cache and the date utilities still get back whatever they put, until it expires.

A worked example. Suppose one instance is created at time 0 and `put("a", x, 30)` is called at time 0, so its expiry is 30000. Nobody asks for "a" again. At 70000 ms a caller does `put("b", y, 30)`. Under the present code the table now holds both "a" and "b", and "a" stays there indefinitely. Under the new code `purgeIfDue` sees 70000 − 0 ≥ 60000 and calls `removeExpired` with now = 70000. For "a", `isValid(70000)` is 70000 < 30000, which is false, so "a" is removed and the method returns 1. Then "b" is stored with expiry 100000, and the table holds one entry.

A second example covers the soft reference. Put "c" with a 300-second timeout, let the collector clear the value at 10 seconds, then call `get("c")` at 20 seconds. Today the call returns null and "c" stays in the table. With the change it still returns null, and "c" is gone afterwards. A direct `removeExpired()` at any moment after the clearing would also remove it, because `isCleared()` is true even though the expiry is still ahead.

Tests should pin down several things. `removeExpired()` removes entries put with a zero or negative timeout, because those expire at once, and returns their count. It leaves entries whose timeout is still running and whose value is strongly held by the test. `get` of a key with a null value leaves no entry behind. A sweep run while other threads keep calling `put` and `get` never throws. Testing the sixty-second trigger through `put` needs either a long wait or a subclass hook, so I expect the tests to exercise `removeExpired` directly and treat `purgeIfDue` as a thin guard around it.

@@ -2,14 +2,18 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Generic Cache, which can store objects with keys and can be set to
  * expire.
  *
- * Note: Currently this implementation does not automatically remove
- * expired objects until they are requested with "get".
+ * Expired entries, and entries whose value the garbage collector has
+ * already reclaimed, are removed when requested with "get", and are
+ * also swept from the whole cache by "removeExpired". A sweep runs on
+ * its own from "put" once PURGE_INTERVAL_MS has passed since the last
+ * one, so keys that are never asked for again do not pile up.
  */
 public class Cache {
 
@@ -53,7 +57,7 @@
     private static class ValueWithExpiry {
         /**
          * Held softly, so the garbage collector may drop the value before expiry. get then returns
-         * null, just as for a miss.
+         * null, just as for a miss, and drops the entry.
          */
         private SoftReference value;
         private long expiry;
@@ -63,9 +67,17 @@
             this.expiry = expiry;
         }
         public boolean isValid() {
-            return (System.currentTimeMillis() < expiry);
+            return isValid(System.currentTimeMillis());
+        }
+        public boolean isValid(long now) {
+            return (now < expiry);
         }
         public Object value() { return value.get();}
+        /**
+         * True once the garbage collector has dropped the value. A value put as null
+         * counts as cleared too, which changes nothing for get: both read as a miss.
+         */
+        public boolean isCleared() { return value.get() == null;}
     };
 
     Map mapCache = new Hashtable();
@@ -73,6 +85,14 @@
      * Stands in for a null key, which Hashtable rejects. Each Cache instance has its own.
      */
     Object nullKey = new Object();
+    /**
+     * Minimum time in milliseconds between two sweeps started from put.
+     */
+    private static final long PURGE_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last sweep ran, in milliseconds since the epoch.
+     */
+    private volatile long lastPurge = System.currentTimeMillis();
 
     /**
      * put something into the cache
@@ -84,6 +104,7 @@
     public void put(Object key, Object value, long timeout) {
         // timeout is in seconds: 30 gives an expiry 30000 ms from now. Zero or a negative timeout
         // expires at once.
+        purgeIfDue();
         key = resolveKey(key);
         mapCache.put(key, new ValueWithExpiry(value,
                                               System.currentTimeMillis() +
@@ -105,12 +126,50 @@
         if (val != null) {
             if (val.isValid()) {
                 ret = val.value();
+                if (ret == null) {
+                    // reclaimed by the garbage collector; the entry is of no further use.
+                    mapCache.remove(key);
+                }
             } else {
                 // expired.
                 mapCache.remove(key);
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes every entry that has expired or whose value the garbage
+     * collector has reclaimed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Hashtable locks on itself, so holding that lock keeps put and get
+        // from changing the map while it is walked.
+        synchronized (mapCache) {
+            Iterator it = mapCache.values().iterator();
+            while (it.hasNext()) {
+                ValueWithExpiry val = (ValueWithExpiry)it.next();
+                if (!val.isValid(now) || val.isCleared()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            lastPurge = now;
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps the cache if PURGE_INTERVAL_MS has passed since the last sweep.
+     */
+    private void purgeIfDue() {
+        if (System.currentTimeMillis() - lastPurge >= PURGE_INTERVAL_MS) {
+            removeExpired();
+        }
     }
 
     private Object resolveKey(Object key) {
